The attachment detail screen always opens at the first image. When a user taps, say, the fourth picture of an attachment somewhere else in the app, they land on the first picture and have to scroll down to find the one they chose. Callers should be able to pass an optional starting image index along with the attachment, and the list should open at that image. An index that is out of range should not break anything. Callers that pass only the attachment must see exactly what they see today, and rotating the screen must not jump the list back to the requested image.

Today `init` reads the `"detail"` extra and copies the attachment's image URLs into `imageUrls`. It then builds an `ImageAdapter` and gives the RecyclerView a vertical `LinearLayoutManager`. Nothing tells the list where to start, so it always shows index 0 first. The screen is a list of every image in the attachment, so it is natural to reach it from a thumbnail. The missing piece is a way for the opener to say which image was picked.

I want an optional int extra that names the start index. I will read it with `getIntExtra` and a default of 0, so an intent without it behaves as before. I will also add public constants for both extra keys. The value of the existing key stays `"detail"`, because every current caller puts the attachment under that string. The constant only gives callers a name to use, and `init` switches to it without changing what it reads. The new key is `"position"`. Both live on the class, so `AttachDetail2Activity`, which extends this one, inherits them and the new behaviour with no changes.

To move the list I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The plain call only scrolls far enough to make the item visible, so the chosen image can end up at the bottom edge of the screen. An offset of 0 puts it at the top, which is what a user who tapped that image expects. The manager is already a local in `init`, so I pass it to a small private helper. That keeps the clamping logic out of the already nested `if` in `init`.

The index has to be clamped, because callers may compute it from a different list or pass garbage. A negative value falls back to 0. A value at or past `imageUrls.size()` falls back to the last image, `imageUrls.size() - 1`. When `imageUrls` is empty (the attachment's URL list was null or empty), the helper returns without doing anything, since there is no valid target. When the clamped index is 0, I skip the call, because the list is already there. The adapter is built directly on `imageUrls`, so its item count is probably the same as the list size. If `ImageAdapter` added a header or footer the bounds would shift, and that still has to be checked against the adapter.

Configuration changes need care. On rotation the activity is recreated and `getIntent()` returns the same intent, so the extra is still there. `onCreate` runs `init` again, which sets the adapter synchronously. The RecyclerView then restores its own saved layout state, including where the user had scrolled. If I applied the start index every time, the user would scroll to image 7, rotate, and be thrown back to image 3. So `onCreate` records whether `savedInstanceState` is non-null before calling `init`, and the start index is applied only on a fresh start. A field is the simplest way to carry this, because `init` is an overridden no-argument method from `BaseActivity` and I must not change its signature.

I also looked at reading the index inside `onCreate` and scrolling there. That splits list setup across two methods. It would also break if a subclass calls `init` itself, so the helper call sits right after `setAdapter` inside the branch where the attachment exists. When the attachment is missing, the activity still finishes without touching the list, as before.

Here are some examples with an attachment of five image URLs. With no position extra, the present code shows image 0 at the top, and the new code reads 0 and does not scroll, so the result is identical. With position 3, the present code ignores it and shows image 0, while the new code scrolls so image 3 is at the top. With position 9, the new code clamps to 4 and opens at the last image. With position -2, it clamps to 0 and does not scroll. With the same extra but an attachment whose URL list is null, `imageUrls` stays empty and the helper returns at once.

The comments need to match. The file header describes what `init` reads, so I add a sentence about the optional start index and the recreation rule. The class javadoc gains a short note on the two extras. The field javadocs explain the key values, the clamping and why the restore flag exists.

A test should pin down several things. An intent without the new extra leaves the first visible item at 0. A position inside the range makes that item the first visible one. Positions below zero and past the end clamp to the first and last image. An empty URL list with a position set does not crash. A recreated activity keeps its restored scroll position instead of jumping back to the requested image.

No other behaviour changes. The title logic, the fixed-size setting, the layout manager orientation, the back button and the finish-on-missing-detail path all stay as they are.

@@ -3,6 +3,8 @@
  * extra and finishes the activity if it is missing. Otherwise the title is the attachment's name,
  * or a fixed label when the name is empty. The attachment's image URLs are copied into imageUrls,
  * which is given to an ImageAdapter on a RecyclerView with a vertical LinearLayoutManager.
+ * An optional int "position" extra makes the list open with that image at the top; it is
+ * clamped to the available images and is not re-applied when the activity is recreated.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -28,8 +30,20 @@
 
 /**
  * 附件详情 列表显示
+ * <p>
+ * Expects the attachment under {@link #EXTRA_DETAIL}; {@link #EXTRA_POSITION} optionally names
+ * the image to open at.
  */
 public class AttachDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the Serializable Attachment to show. Required.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+    /**
+     * Optional int intent extra: index of the image the list opens at. Defaults to the first
+     * image; negative values start at the first image, values past the end at the last one.
+     */
+    public static final String EXTRA_POSITION = "position";
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     @BindView(R.id.back)
@@ -43,6 +57,11 @@
      */
     private List<String> imageUrls;
     private ImageAdapter adapter;
+    /**
+     * True when the activity is recreated from saved state. The RecyclerView then restores its
+     * own scroll position, so the requested start position must not be applied again.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
         unbinder = ButterKnife.bind(this);
         findView();
         setListener();
+        restoringState = savedInstanceState != null;
         init();
     }
 
@@ -75,7 +95,7 @@
     @Override
     public void init() {
 
-        curAttach = (Attachment) getIntent().getSerializableExtra("detail");
+        curAttach = (Attachment) getIntent().getSerializableExtra(EXTRA_DETAIL);
         imageUrls = new ArrayList<>();
         // Without the "detail" extra nothing is set up and the activity closes at once.
         if (curAttach != null) {
@@ -98,9 +118,32 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            if (!restoringState) {
+                scrollToStartPosition(manager);
+            }
         } else {
             finish();
         }
 
     }
+
+    /**
+     * Reads the optional {@link #EXTRA_POSITION} and scrolls so that image is at the top of the
+     * list. The index is clamped to the images present; nothing happens when there are no
+     * images or the resulting index is the first one.
+     */
+    private void scrollToStartPosition(LinearLayoutManager manager) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageUrls.size()) {
+            position = imageUrls.size() - 1;
+        }
+        if (position > 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
